The test keeps its records of who is eating, how many meals were eaten and which faults occurred in static fields that are never cleared. If the test runs again in the same JVM, those old records carry over: meals from before can make it pass without any eating, and old faults or a stale eating flag can make it fail. Each run should start from empty records.

The `Philosopher` instances are created by the peers, not by the test, so they share their records through the static fields `eating`, `meals` and `faults`. Those fields are set up once when the class loads and nothing resets them. `stop()` under `@After` stops the network, but the arrays and the list stay as they are. Whenever the test method runs more than once in the same JVM, it starts from whatever the previous run left behind. That happens when a runner repeats failing tests or when the class is run again from an IDE session.

Two examples show the effect. Suppose the first run passes, so every `meals[k]` is at least 2. In a second run, `allAteTwice()` is already true before the first sleep, so the polling loop ends at once. The assertions then pass even if no philosopher eats in the new network. Now suppose the first run ends while philosopher 3 is eating, so `eating[3]` stays true. In the next run, philosopher 2 or 4 records "eats beside an eating neighbour" on its first `gotRight`, and the `faults` assertion fails for a meal that never happened. With a reset before each run, the first case has to wait until all five `meals` counts reach 2 again, and the second case starts with every `eating` entry false.

I clear the state in a `@Before` method rather than at the top of the test method. That way any later test in the class also starts clean without repeating the code. I clear `eating` and `meals` while holding the lock on `eating`, following the class's own rule that this lock also guards `meals`. The `faults` list is already a synchronized list, so `clear()` needs no extra lock. `Arrays.fill` is the plainest way to zero both arrays. It needs `java.util.Arrays` and `org.junit.Before` imported.

There is one edge case. Callbacks from the previous run's peers could still arrive after the reset, but `network.stop()` probably shuts them down before the next `@Before` runs. The assertions themselves stay exactly as they are; only the starting state changes.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.welrorio.core.module.interpreter.Argument;
 import org.welrorio.demo.diningphilosophers.okc.PeerPhilosopherOKC;
@@ -97,6 +99,19 @@
 
 	private LocalNetwork network;
 
+	/**
+	 * Clears the shared records, so that meals, faults and eating flags of an earlier run in the
+	 * same JVM do not count towards this one.
+	 */
+	@Before
+	public void reset() {
+		synchronized (eating) {
+			Arrays.fill(eating, false);
+			Arrays.fill(meals, 0);
+		}
+		faults.clear();
+	}
+
 	@After
 	public void stop() {
 		network.stop();
